When the text field dialog opens with a starting text longer than 25 characters, the user is stuck. Removing a character or moving the cursor does nothing as long as the text remains over 25 characters, so a small correction means clearing the whole field.

The user should be able to move through such a text and shorten it step by step, with each accepted change reported to the dialog type as usual, even while the text is still over 25 characters. The text must never grow beyond the limit or, if already longer, beyond its current length. Texts within the limit should behave as they do today.

The field state is a TextFieldValue that starts with the whole text of the TextFieldDialogType, and nothing there compares that text with the limit. The limit of 25 only appears later, in the onValueChange lambda, which stores and reports a change when change.text.length is at most 25. The two places therefore disagree about what the field may hold: the first accepts any length, while the second assumes that the text is already short enough.

The cause is that the condition looks only at the length of the result and never at the direction of the change. For a text within the limit this makes no difference, because only growth can take it past 25. For a text that starts above the limit, a deletion that still leaves more than 25 characters is rejected for the same reason as an insertion. The user does exactly what is needed to get back within the limit, and the dialog ignores it.

Cursor movement is affected too. A TextFieldValue carries the selection as well as the text, so a tap that moves the cursor arrives as a change with the same text and a new TextRange. With a long starting text that change fails the length check, value keeps its old selection, and the cursor stays at the end where the initial state put it. Selecting a larger part in order to delete it at once probably fails for the same reason, which leaves the clear icon as the obvious way out.

Take the starting text "Weekly shopping list for April", which has 30 characters. One backspace produces "Weekly shopping list for Apri" with 29 characters. Under the present condition 29 <= 25 is false, so value is not updated and the type hears nothing. Under the new condition the bound is the larger of 25 and the current length, which is 30, so 29 is accepted, stored and reported. The next bound is then 29, so the text can shrink further but cannot return to 30 by typing.

An ordinary text shows that nothing else moves. If the field holds 25 characters and the user types one more, the change has 26 characters and the bound is maxOf(25, 25), so it is dropped completely, as it is now. If the field holds "abc" and the user types "d", the length 4 is below 25 and the change passes under both conditions. Whenever the current text has at most 25 characters, the new bound is exactly 25, so both rules give the same answer.

I considered cutting the starting text to 25 characters when the state is created. That would make the existing check correct, but it would lose the end of a text that the caller supplied, and the user would see a shortened value without having touched anything. It would also leave the field and the type's own text different until the first edit. Keeping the text whole and letting the user decide what to remove is safer.

Raising the limit, or dropping the check once the text is too long, does not work either. A higher number only moves the problem to longer texts, and no check at all would let an overlong text keep growing. Comparing with the larger of the limit and the current length avoids both, and it needs no extra state, because the lambda can read value.text at the moment the change arrives, before it assigns the new value.

One edge case is a replacement of equal length while the text is over the limit, for example swapping one letter in the 30-character text. The new rule accepts it, because 30 <= 30 holds. I think this is right: the text does not get longer, and requiring a strictly shorter text would also block cursor movement, where the text does not change at all. A paste that takes the 30-character text to 40 characters is still rejected as a whole.

Callers can notice one thing. The type's onValueChange can now receive a text of more than 25 characters, which the lambda never passes on at present. This only happens when the type itself supplied a starting text above the limit, and the reported text is never longer than that one. Code behind the type that relies on 25 as a hard maximum for reported texts still has to be checked, but it probably copes, since it handed over the longer text in the first place.

The clear icon needs no different behaviour. It sends an empty TextFieldValue through the same lambda, and length 0 passes any bound, so clearing keeps working for short and long texts alike. The comment there can say why that holds, and the header comment should describe the revised check, because the limit is no longer a plain cap on every accepted change.

I want the comparison in a small function over two strings, so that a test can cover it without composing a dialog. Tests should pin down that 25 characters are accepted and 26 rejected from a text of 25. They should also check that from a text of 30, lengths 29 and 30 are accepted and 31 is rejected, and that from 29 a return to 30 is rejected. A UI test on top could open the dialog with the 30-character text, delete one character, and check that the type receives the 29-character text.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-input dialog for dialogs whose type is TextFieldDialogType. The field starts with
  * the type's text, with the cursor at the end, and takes focus when first shown. Every edit,
- * including the clear icon, passes the same length check and is both stored locally and reported
- * to the type. The type's showError flag controls the error display, and the buttons call the
+ * including the clear icon, goes through the same length check. An edit that passes is both stored
+ * locally and reported to the type. The check stops the text from growing past the limit, but a
+ * starting text that is already longer can still be navigated and shortened step by step.
+ * The type's showError flag controls the error display, and the buttons call the
  * dialog's actions directly.
  */
 package app.ui.dialog
@@ -25,6 +27,12 @@
 import app.ui.input.AppTextField
 import app.ui.input.TrailingClearIcon
 
+/**
+ * The length up to which the text can grow through input. The starting text comes from the dialog
+ * type and may be longer than this.
+ */
+private const val MAX_TEXT_LENGTH = 25
+
 @Composable
 fun AppTextFieldDialog(
     dialog: Dialog,
@@ -44,6 +52,8 @@
             var value: TextFieldValue by remember {
                 // The remember block has no keys, so the starting text is read only once. For
                 // "abc", the selection TextRange(3) puts the cursor after the last character.
+                // A text above MAX_TEXT_LENGTH is kept whole, so that nothing the caller passed
+                // in is lost before the user has made an edit.
                 mutableStateOf(
                     TextFieldValue(
                         text = (dialog.type as TextFieldDialogType).text,
@@ -59,11 +69,16 @@
                 focusRequester.requestFocus()
             }
 
-            // Input is capped at 25 characters.
+            // Input cannot grow the text past MAX_TEXT_LENGTH. Cursor moves arrive here as well,
+            // as changes with the same text and another selection.
             val onValueChange: (TextFieldValue) -> Unit = { change ->
-                if (change.text.length <= 25) {
-                    // A 26-character change is dropped completely, neither stored nor reported,
-                    // while exactly 25 is accepted.
+                val isAllowed = isTextFieldDialogChangeAllowed(
+                    currentText = value.text,
+                    changedText = change.text
+                )
+                if (isAllowed) {
+                    // A change that is not allowed is dropped completely, neither stored nor
+                    // reported.
                     value = change
                     (dialog.type as TextFieldDialogType).onValueChange(value.text)
                 }
@@ -77,7 +92,8 @@
                 isError = (dialog.type as TextFieldDialogType).showError,
                 trailingIcon = {
                     if (value.text.isNotEmpty()) {
-                        // Clearing reports the empty text to the type, the same as a typed edit.
+                        // The empty text always passes the length check, so clearing is reported
+                        // to the type, the same as a typed edit.
                         TrailingClearIcon(
                             enabled = true,
                             onClick = {
@@ -96,3 +112,15 @@
         onCloseDialog = dialog.onCloseDialog
     )
 }
+
+/**
+ * Tells whether the text of the dialog's field may change from [currentText] to [changedText].
+ *
+ * Up to [MAX_TEXT_LENGTH] characters are always allowed. If [currentText] is already longer, the
+ * change is allowed as long as it does not make the text longer still. From 30 characters, a change
+ * to 29 or 30 is allowed and a change to 31 is not.
+ */
+internal fun isTextFieldDialogChangeAllowed(
+    currentText: String,
+    changedText: String
+): Boolean = changedText.length <= maxOf(MAX_TEXT_LENGTH, currentText.length)
